The read-password screen reports every input problem with a short toast that vanishes in a moment and does not say which of the three boxes is at fault. After a toast the user has to work out which field to fix, and nothing is marked once they start typing. The server's "wrong old password" answer is shown the same way. The form also accepts a new password identical to the old one and sends a pointless request. Problems should be shown on the field concerned, with focus moved there, and cleared as soon as the user edits. An unchanged password should be refused before anything is sent.

Today the submit branch of onClick closes the keyboard and reads the three EditTexts, trimming each one. It then runs a chain of if/else checks: empty old password, empty new password, empty confirmation, and new and confirmation not equal. Each failure ends in a Toast.makeText call with a fixed message, and only the final else calls updatePassword. In the response handler, a "1" result also ends in a toast, "原密码错误~". A toast is transient, and it is not attached to any view. After "两次密码不一致" the user has to read the message, then decide which of the three boxes to look at. Because closeSoftKeyboard runs first, the keyboard is down and no field has been chosen for them.

The checks also miss a case. If the old and new passwords are equal, every condition passes and the request goes out. The server either accepts a no-op change or treats it in some way this screen cannot predict. In both cases it is a wasted round trip behind a progress overlay. Catching it on the device costs one string comparison.

The platform already provides the affordance I want. EditText.setError shows a small popup beside the field, and the popup stays until it is cleared. With requestFocus the cursor lands in that field. So I keep the existing messages but attach them to the field they describe. I pull the check chain out of onClick into a validateForm method that takes the three trimmed strings and returns true only when the form may be sent. The submit branch then only calls updatePassword when that method says yes. I keep the trimming where it is, so the existing comment about "abc " matching "abc" and spaces-only counting as empty stays true.

validateForm first clears any error left on the three fields. Then it walks the same order as today. An empty old password marks old_pwd with "请填写原密码". An empty new password marks new_pwd. An empty confirmation marks again_pwd. A mismatch marks again_pwd with "两次密码不一致", since the confirmation is the entry that disagrees with the one the user just chose. The new rule comes last. When newPwd equals oldPwd, new_pwd is marked with "新密码不能与原密码相同". I put it after the mismatch check so that the user first gets the two new entries to agree, then learns that the agreed value is not allowed. With the opposite order, a user who typed the old password once as new and something else as confirmation would get the less useful message first.

Marking goes through a small showFieldError helper. It calls requestFocus first and then setError. The order matters: setError only pops its message up when the view is focused, and otherwise only the icon shows. The helper also calls selectAll, so that retyping replaces the wrong entry instead of appending to it. This matters most for the wrong-old-password case, where the whole value is bad.

The server's "1" branch uses the same helper on old_pwd with the same "原密码错误~" text. The handler runs its callbacks on the main thread, since it already calls Toast and dismisses the overlay there, so touching the field from it is safe. The "0" branch, the "3" branch, the empty-body toast and onFailure stay as they are. The HUD is still dismissed in finally and in onFailure.

For clearing, I attach TextWatchers in onCreate through a clearErrorOnEdit helper. It takes a source field and one or more target fields. When the source's text changes, it nulls the error on each target that has one. Each field clears its own error. new_pwd also clears again_pwd's error, because a mismatch can be fixed by editing either entry and a stale "两次密码不一致" under a now-matching confirmation would mislead. I considered a live mismatch check that re-validates on every keystroke. But it would flag the confirmation as wrong while the user is still halfway through typing it. Clearing on edit and checking on submit is calmer and matches how the screen already works.

The watcher only clears errors. It does not read the text for validation, so the field comment saying the text is read only when submit is tapped stays accurate. beforeTextChanged and onTextChanged are left empty. The work happens in afterTextChanged, and the getError check avoids needless setError calls.

A variant would keep the toasts and add the field errors on top. I do not see what two messages for one problem would add. The popup carries the same text, stays visible, and points at the field. So the toasts for validation and for the "1" result go away. The success toast "修改成功" and the "重新登录~" toast remain, since neither concerns a particular field.

Two examples show the difference. With old "", new "x" and confirmation "x", the present lines show the toast "请填写原密码" and leave focus wherever it was. The new lines focus old_pwd and show the same text in its error popup, and no request is made in either case. With old "abc", new "abc" and confirmation "abc", the present lines pass every check and post oldReadPwd=abc and readPwd=abc with the overlay up. The new lines stop at the last check, focus new_pwd, select its text and show "新密码不能与原密码相同", and nothing is posted.

There are some edge cases. Entries of only spaces still count as empty, because validateForm receives the trimmed strings. An old password of " abc" and a new one of "abc" now count as equal, which fits with the trim applied before sending. The keyboard is still closed before validation. A focused field with the keyboard down is fine, because tapping the field brings the keyboard back, and the popup is readable without it. On a server "1", the user's old password is selected and the new and confirmation entries are kept, so a retry means fixing one field only.

Nothing outside the screen changes. The request parameters, the "readPwd" key passed to SharedUtils, AppContext.readPwd, and the class name and public shape are untouched. The privacy screen still starts this activity by class, and the lock test still gets an UpdateReadPwdActivity from next(). The file's header comment lists the conditions for posting, so I extend it with the new rule and the fact that failures are marked on the field.

A test should pin a few behaviours. Submitting with an empty old field leaves an error on old_pwd with that field focused, and no request goes out. Equal old and new values are blocked with the error on new_pwd. Typing into a marked field clears its error, and typing into new_pwd also clears a mismatch error on again_pwd. A mocked "1" response puts "原密码错误~" on old_pwd.

@@ -1,14 +1,18 @@
 /*
  * Changes the read password. On submit the three fields are trimmed and checked in turn, and only
- * when all are filled and the two new entries match is the change posted with the stored user name
- * and token. On a "0" result the new password replaces AppContext.readPwd and the value saved
+ * when all are filled, the two new entries match and the new one differs from the old is the
+ * change posted with the stored user name and token. A failed check, like a wrong old password
+ * reported by the server, is marked on the field concerned. On a "0" result the new password
+ * replaces AppContext.readPwd and the value saved
  * under "readPwd" before the screen closes. "1" reports a wrong old password, and "3" opens the
  * login screen.
  */
 package com.briletro.journal.riji;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd = (EditText) findViewById(R.id.new_pwd);
         again_pwd = (EditText) findViewById(R.id.again_pwd);
+        // Each field drops its own error as soon as it is edited; editing the new password also
+        // drops the confirmation's error, since a mismatch may be fixed from either side.
+        clearErrorOnEdit(old_pwd, old_pwd);
+        clearErrorOnEdit(new_pwd, new_pwd, again_pwd);
+        clearErrorOnEdit(again_pwd, again_pwd);
     }
 
     @Override
@@ -54,7 +63,8 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Checks stop at the first failure with a toast, on trimmed fields.
+            // Checks stop at the first failure, which is marked on the field concerned, on
+            // trimmed fields.
             case R.id.sumbit:
                 EmoticonsKeyboardUtils.closeSoftKeyboard(this);
                 String oldPwd = old_pwd.getText().toString().trim();
@@ -62,19 +72,79 @@
                 // Trimming happens before the checks, so a confirmation of "abc " matches a new
                 // password of "abc", and a field of only spaces counts as empty.
                 String againPwd = again_pwd.getText().toString().trim();
-                if (oldPwd.length() == 0) {
-                    Toast.makeText(this, "请填写原密码", Toast.LENGTH_SHORT).show();
-                } else if (newPwd.length() == 0) {
-                    Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
-                } else if (againPwd.length() == 0) {
-                    Toast.makeText(this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(againPwd)) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm(oldPwd, newPwd, againPwd)) {
                     updatePassword(oldPwd, newPwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed fields in order and marks the first one that fails. Returns true only
+     * when all three are filled, the two new entries match and the new password differs from the
+     * old one.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String againPwd) {
+        old_pwd.setError(null);
+        new_pwd.setError(null);
+        again_pwd.setError(null);
+        if (oldPwd.length() == 0) {
+            showFieldError(old_pwd, "请填写原密码");
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            showFieldError(new_pwd, "请填写新密码");
+            return false;
+        }
+        if (againPwd.length() == 0) {
+            showFieldError(again_pwd, "请填写确认密码");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            showFieldError(again_pwd, "两次密码不一致");
+            return false;
+        }
+        // Checked after the mismatch, so the two new entries are settled first.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(new_pwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field before setting the message, since the error popup only shows on a
+     * focused view. The text is selected so that retyping replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.selectAll();
+    }
+
+    /**
+     * Clears the error on each target whenever the source's text changes, so a stale message does
+     * not linger once the user starts correcting the entry.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -113,7 +183,9 @@
                             onBackPressed();
                             Toast.makeText(UpdateReadPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(result)) {
-                            Toast.makeText(UpdateReadPwdActivity.this, "原密码错误~", Toast.LENGTH_SHORT).show();
+                            // Marked on the old password field, with its text selected for
+                            // retyping; the new entries are kept.
+                            showFieldError(old_pwd, "原密码错误~");
                         } else if ("3".equals(result)) {
                             Toast.makeText(UpdateReadPwdActivity.this, "重新登录~", Toast.LENGTH_SHORT).show();
                             startActivity(LoginActivity.class);
